The back-order tests only pop a single screen, and the "later" path in the rate dialog is never shown to bring the dialog back. A channel with a playlist opened over it should unwind one screen per back press, reaching home without prompting. After "later", the next launch's back should show a fresh rate dialog instead of finishing straight away.

Today the back test opens one channel with Action.NAV_CHANNEL, presses back once, and checks that home is shown with no dialog. That covers a stack of depth one. The actions test does stack a playlist over a channel through newIntent, but it then moves to the explore tab, which clears the back stack. So nothing checks that back from a playlist returns to the channel under it rather than to home, or that a deeper stack is unwound one screen at a time before the rate dialog can appear. I want a separate test for that, instead of stretching the existing back test.

The new case opens the channel, sends a NAV_PLAYLIST intent, and checks that "FPlaylistBean tab_home" is shown with two back stack entries. The channel entry is probably the one the first back pops in the existing test, and the playlist adds a second. The first back should then give "FChannel tab_home" with the channel title still in the view texts, and the second should give "FHome tab_home" with an empty back stack. After both presses there should be no dialog and the activity should not be finishing. Today an app that sent the first back straight to home would still pass every test, because home is what the single-pop test expects. With the new case it fails at the "FChannel tab_home" check. I reuse the same ChannelBean and PlaylistBean values as the other tests, and the same run(300) after every navigation, so timing is handled the same way.

The second gap is in the rate flow. After "later", the test asserts that the "rate" preference reads true, and the comment says the dialog "can return next time". Nothing checks that it does. The next block launches b, presses back and takes the latest dialog, but it goes straight on to cancel it. If b's back finished without showing anything, getLatestDialog would still return a's dialog, and cancelling that would let the following asserts pass. So before b is created I keep the previous dialog in a local. After b's first back I assert that the latest dialog is a DRate, is not the one from a, is showing, and that b is not finishing. The cancel and never parts that follow stay exactly as they are.

Edge cases: I compare the previous and new dialog by identity (rate != later), because an instanceof check alone would accept the stale dialog. ShadowDialog state is reset between tests, as the existing assertNull after the first pop already relies on, so the new test can start by expecting no dialog.

I considered tapping a tab while a channel is open, but nothing in the file pins down what that does to the back stack. Stacked screens built from intents rest on behaviour the file already exercises, so I stick with those.

@@ -130,9 +130,12 @@
     // read default), so the dialog can return next time.
     assertTrue(App.getPref().getBoolean("rate", true));
 
+    Dialog later = rate;
     AMain b = main(null, null).get();
     b.onBackPressed();
     rate = ShadowDialog.getLatestDialog();
+    // After later, the next launch's back asks again with a fresh dialog instead of finishing.
+    assertTrue(rate instanceof DRate && rate != later && rate.isShowing() && !b.isFinishing());
     // After a cancel, the next back finishes without a new dialog.
     rate.cancel();
     b.onBackPressed();
@@ -151,4 +154,27 @@
     assertSame(rate, ShadowDialog.getLatestDialog());
     assertTrue(d.isFinishing());
   }
+
+  @Test
+  public void backPopsStackedScreensOneAtATime() {
+    ActivityController<AMain> c = main(Action.NAV_CHANNEL, new ChannelBean("UClunaverde", null, "Luna Verde"));
+    AMain a = c.get();
+    c.newIntent(new Intent(app, AMain.class).setAction(Action.NAV_PLAYLIST)
+        .putExtra(Key.ITEM, new PlaylistBean("PLlunaverde", null, "Luna Verde Hits")));
+    run(300);
+    assertEquals("FPlaylistBean tab_home", shown(a));
+    assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+
+    // Each back pops one screen, the playlist first and then the channel, before any dialog.
+    a.onBackPressed();
+    run(300);
+    assertEquals("FChannel tab_home", shown(a));
+    assertTrue(texts(a.getWindow().getDecorView()).contains("Luna Verde"));
+    a.onBackPressed();
+    run(300);
+    assertEquals("FHome tab_home", shown(a));
+    assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(a.isFinishing());
+  }
 }
